When the store page opens, location gets exactly one automatic retry, one second after setup. If that retry also fails to produce a GPS or network fix, nothing else happens. The location text stays blank and the user gets no hint that the relocate button exists for this case.

The page should keep retrying at a steady interval for a small, bounded number of attempts. It should stop as soon as a real fix arrives. If every attempt fails, it should tell the user that location failed and that they can tap relocate. Pressing relocate should start a fresh round of these attempts, and no retry should touch the shared location client after the page is closed.

Today `initLocation` posts a single `START_LOCATION` message one second after setup. The handler for that message checks `isSuccess`. If no GPS or network fix has arrived, it stops, starts and re-requests the client, and nothing more. So there is one retry in total. If that retry also ends with a non-GPS, non-network result, the listener sets `isSuccess` to false and `showLocation` is never written. The user sees an empty location line with no explanation. The relocate button does restart the client, but it takes no part in the retry mechanism at all.

The fix is to turn the one-shot retry into a bounded chain. The handler keeps a count of attempts. While there is no fix and the count is below a maximum, it restarts the client as before and schedules the next `START_LOCATION` after the same delay. Once the count reaches the maximum and there is still no fix, it writes a failure hint into `showLocation` and stops scheduling.

Because the chain goes through the handler, nothing new is needed for the success path. As soon as the listener sets `isSuccess` to true, the next `START_LOCATION` falls through and the chain ends by itself. I choose three attempts at 1000 ms. That keeps the existing one-second rhythm that the comment in `initLocation` already describes, and it caps the extra restarts of the shared client at a small number.

I considered using the client's own periodic mode by changing `setScanSpan(0)` to a positive interval. I reject that for two reasons. It would keep the client firing forever, and every callback calls `doGetData`, which would re-request the store list on each fix. The handler-driven chain stays close to what the code already does. It only adds a counter and a reschedule.

The relocate button should take part in the same mechanism. Pressing it now clears `isSuccess`, resets the counter, removes any pending `START_LOCATION` and posts a fresh one, then restarts the client as it did before. Without resetting `isSuccess`, a second relocation after an earlier good fix would never be retried. Without removing pending messages, two chains could run side by side and double the restarts.

The progress dialog `pd` is still dismissed in the listener on any callback, so a failed relocation closes it as it does today. The failure hint then appears once the attempts run out. The hint is shown only when the retries are exhausted, and a later successful callback simply overwrites `showLocation` with the address, just as the existing listener code does. I keep the `showLocation != null` check that the listener uses before writing the text.

Lifecycle matters more now. The client comes from the application object and is shared. Even the current single retry could fire after `onDestroy` if the page is closed within a second. With a chain of retries that window grows to several seconds, and a stray restart would turn the shared client back on for nobody. So `onDestroy` also removes pending `START_LOCATION` messages before it stops the client and unregisters the listener. I also update the comments that call the retry one-shot.

Here is an example with no fix ever arriving. Under the present lines there is one restart at about 1 s, and then silence with an empty location line. Under the new lines there are restarts at about 1 s, 2 s and 3 s, with the count going 1, 2, 3. At about 4 s the count equals the maximum and `isSuccess` is still false, so `showLocation` reads "定位失败，请点击重新定位". Now take a network fix arriving at 1.5 s. Both versions restart once at 1 s. With the new lines, the 2 s check sees `isSuccess` true and schedules nothing further. The observable behaviour matches today's.

A test should pin down several things. Repeated `START_LOCATION` handling without a fix restarts the client exactly three times and then sets the failure text. A fix arriving in between stops further restarts. Pressing relocate resets the count so another three attempts follow. After destroy, no `START_LOCATION` message remains queued. The existing check that a destroyed activity still reports `LONGITUDE` as 0 is unaffected, because nothing here writes the coordinates.

@@ -101,6 +101,12 @@
 	private static final int START_LOCATION = 3;
 	// 是否定位成功标志
 	private boolean isSuccess = false;
+	/** 自动重新定位的最大次数 */
+	private static final int MAX_LOCATION_RETRY = 3;
+	/** 两次自动重新定位之间的间隔（毫秒） */
+	private static final long LOCATION_RETRY_DELAY = 1000;
+	/** 已经自动重新定位的次数 */
+	private int locationRetryCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -258,6 +264,12 @@
 				case R.id.startLocate_Button:
 					//启动/重启百度定位相应程序
 					pd.show();
+					// A manual relocation starts a fresh round of automatic retries and drops any
+					// retry that is still pending.
+					isSuccess = false;
+					locationRetryCount = 0;
+					myHandler.removeMessages(START_LOCATION);
+					myHandler.sendEmptyMessageDelayed(START_LOCATION, LOCATION_RETRY_DELAY);
 					if(mLocationClient.isStarted())
 						mLocationClient.stop();
 					mLocationClient.start();
@@ -323,12 +335,19 @@
 					ImageLoader.getInstance().displayImage(storeBindModel.adsGetInfo.ad_code, logo, options);
 					break;
 				case START_LOCATION: {
-					// This is a one-shot retry, posted by initLocation one second after setup; it
-					// is skipped if a GPS or network fix has already arrived.
+					// Retried every LOCATION_RETRY_DELAY ms, at most MAX_LOCATION_RETRY times, until
+					// a GPS or network fix arrives; once the retries run out the user is told to
+					// relocate by hand.
 					if (!isSuccess){
-						mLocationClient.stop();
-						mLocationClient.start();
-						mLocationClient.requestLocation();
+						if (locationRetryCount < MAX_LOCATION_RETRY){
+							locationRetryCount++;
+							mLocationClient.stop();
+							mLocationClient.start();
+							mLocationClient.requestLocation();
+							sendEmptyMessageDelayed(START_LOCATION, LOCATION_RETRY_DELAY);
+						}else if (showLocation != null){
+							showLocation.setText("定位失败，请点击重新定位");
+						}
 					}
 				}
 				break;
@@ -404,6 +423,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Pending retries would otherwise restart the shared client after the page is gone.
+		myHandler.removeMessages(START_LOCATION);
 		//退出时销毁定位  
         if(mLocationClient.isStarted())
         	mLocationClient.stop(); 
@@ -477,7 +498,7 @@
 	    option.setIsNeedLocationPoiList(true);//可选，默认false，设置是否需要POI结果，可以在BDLocation.getPoiList里得到
 		mLocationClient.setLocOption(option);
 		
-		//1s后如仍未定位成功则重新定位
-		myHandler.sendEmptyMessageDelayed(START_LOCATION, 1000);
+		//1s后如仍未定位成功则重新定位，最多重试MAX_LOCATION_RETRY次
+		myHandler.sendEmptyMessageDelayed(START_LOCATION, LOCATION_RETRY_DELAY);
 	}
 }
